The Descending Star dive only ends when the diving entity lands on solid ground. If it drops into water or lava it keeps the flag and keeps being forced downward. It can then blow up on the sea or lava floor with full block-breaking power, or never end at all. Dives should end the moment the entity reaches a liquid, as a "splashdown". The splashdown should still hurt nearby mobs, but more weakly, and should break no terrain. Landing on dry ground should keep the full blast the dive builds up today.

Today the tick handler has only two states for a flagged entity. If `m_20096_()` reports ground contact, it clears `tDescendingStarSkill`, fires an explosion of power sqrt(min(amp, 25) + MALICE) with `Level.ExplosionInteraction.MOB`, and resets `tDescendingStarAmp`. Otherwise it adds one to the amp counter, zeroes fall distance and sets the velocity straight down at up to 4 blocks per tick. Nothing else can end the dive. An entity that falls into water or lava is pushed through the liquid tick after tick until it hits the floor below. It then explodes there with the full MOB interaction. Liquids get no special treatment even though they are the obvious thing a falling star should be stopped by.

I want the dive to end on the first tick the entity is in water or lava, checked with `m_20069_()` and `m_20077_()`. On a splashdown the explosion uses half the normal power and `Level.ExplosionInteraction.NONE`, so it still damages nearby mobs but breaks no blocks. A burst of the same particle the dive already trails marks the spot, using a larger count and some spread. Landing on dry ground keeps its current behaviour exactly.

The landing code would now be needed twice, so I'm pulling it into a small `endDive` helper. It clears the flag, fires the explosion with a given power and interaction, and resets the counter, in that same order. It keeps the server-side check and the damage source exactly as they are now. The power formula also moves into its own helper, `impactPower`, and the MALICE lookup into `malice`. The fall-speed line then uses that same lookup instead of repeating the cast and attribute chain. The alternative was to copy the explode block into a second branch with a different power and interaction. That would leave two copies of a long call that must stay identical in everything else, and I'd rather have one.

The order of the checks matters. An entity resting on the bottom of shallow water may be both on the ground and in water. I check liquid first, so any dive that ends in a liquid counts as a splashdown, however deep the liquid is. A dive that ends on dry ground still goes through the ground branch. The power has to be computed before `endDive` resets the amp counter. Passing it in as an argument guarantees that, because Java evaluates `impactPower(entity)` before the helper body runs. The assumption that a flagged entity is a `LivingEntity` with MALICE is the same as before; I only move the cast into one place.

Two examples with the numbers from the existing comment, 10 airborne ticks and MALICE 15. On dry ground the power is sqrt(10 + 15) = 5, exactly as now. Dropping into a lake now gives a power 2.5 blast that breaks no blocks, and the dive ends right there. Today that entity keeps being driven to the lakebed and then explodes at power 5 or more, since amp keeps climbing while it sinks. With a long fall of 40 ticks and MALICE 0, the cap gives sqrt(25) = 5 on ground and 2.5 on splashdown.

The header comment over the landing check has to change. It currently says landing ends the dive, and I'll reword it to cover liquid and ground. The example power moves into a comment on the power helper so the worked numbers stay next to the formula. The comment on the fall-speed line stays accurate as written.

A test should check three cases. First, a flagged entity in water ends up with the flag cleared and the amp counter at 0 after one tick, with no blocks destroyed. Second, the same for lava. Third, a flagged entity landing on stone still gets the full power and the MOB interaction. A fourth check would put an entity in one-deep water standing on the bottom and confirm it takes the splashdown path.

@@ -30,23 +30,38 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	private static double malice(Entity entity) {
+		return ((LivingEntity) entity).m_21051_(TribulationModAttributes.MALICE.get()).m_22115_();
+	}
+
+	private static float impactPower(Entity entity) {
+		// Power is sqrt(min(amp, 25) + MALICE): 10 airborne ticks with MALICE 15 give power 5.
+		return (float) Math.sqrt(Math.min(entity.getPersistentData().m_128459_("tDescendingStarAmp"), 25) + malice(entity));
+	}
+
+	private static void endDive(LevelAccessor world, double x, double y, double z, Entity entity, float power, Level.ExplosionInteraction interaction) {
+		entity.getPersistentData().m_128379_("tDescendingStarSkill", (false));
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_())
+				_level.m_254877_(entity, new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), null, x, y, z, power, false, interaction);
+		}
+		entity.getPersistentData().m_128347_("tDescendingStarAmp", 0);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (!world.m_5776_() && entity.getPersistentData().m_128471_("tDescendingStarSkill")) {
-			// Landing ends the dive: the flag is cleared, an explosion fires with power
-			// sqrt(min(amp, 25) + MALICE), and the counter is reset. 10 airborne ticks with MALICE
-			// 15 give power 5. The cap limits power to sqrt(25 + MALICE).
-			if (entity.m_20096_()) {
-				entity.getPersistentData().m_128379_("tDescendingStarSkill", (false));
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_254877_(entity,
-								new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), null, x, y, z, (float) Math.sqrt(
-										Math.min(entity.getPersistentData().m_128459_("tDescendingStarAmp"), 25) + ((LivingEntity) entity).m_21051_(TribulationModAttributes.MALICE.get()).m_22115_()),
-								false, Level.ExplosionInteraction.MOB);
-				}
-				entity.getPersistentData().m_128347_("tDescendingStarAmp", 0);
+			// The dive ends on the first tick the entity is in water or lava or touches the ground:
+			// the flag is cleared, an explosion fires, and the counter is reset. The cap limits
+			// power to sqrt(25 + MALICE).
+			if (entity.m_20069_() || entity.m_20077_()) {
+				// Splashdown: the liquid soaks up half the blast and it breaks no blocks.
+				endDive(world, x, y, z, entity, impactPower(entity) / 2, Level.ExplosionInteraction.NONE);
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 12, 0.5, 0.2, 0.5, 0.05);
+			} else if (entity.m_20096_()) {
+				endDive(world, x, y, z, entity, impactPower(entity), Level.ExplosionInteraction.MOB);
 			} else {
 				// Each airborne tick raises the counter that feeds the blast.
 				entity.getPersistentData().m_128347_("tDescendingStarAmp", (entity.getPersistentData().m_128459_("tDescendingStarAmp") + 1));
@@ -54,7 +69,7 @@
 				entity.f_19864_ = true;
 				// Fall speed is the cube root of MALICE, capped at 4, so MALICE 27 falls 3 per
 				// tick. While the flag is set, the entity must be a LivingEntity with MALICE.
-				entity.m_20256_(new Vec3(0, Math.min(Math.cbrt(((LivingEntity) entity).m_21051_(TribulationModAttributes.MALICE.get()).m_22115_()), 4) * (-1), 0));
+				entity.m_20256_(new Vec3(0, Math.min(Math.cbrt(malice(entity)), 4) * (-1), 0));
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 1, 0, 0, 0, 0);
 			}
